Opening the main screen "for login" or "for register" is unreliable. If the main screen is already running, each request starts a second copy of it on top instead of reusing the first. The login or register screen also pops up again on its own after the main screen is recreated, for example after a rotation or when the system restores the app. Each request should bring the existing main screen to the front, close the drawer, and show the requested screen exactly once, even across recreation.

Today the launch category arrives in the "category" extra. onCreate reads it once with getIntExtra, defaulting to LAUNCH_FOR_NULL, and sets isOnResumed to false. onResume then checks isOnResumed. On the first pass it starts ActivityLogin or ActivityRegister and sets the flag to true. launchForLogin and launchForRegister build a plain Intent for ActivityMain with no flags, put the extra in and call startActivity.

That design carries two problems. The first is that the flag lives only in a field, and onCreate unconditionally resets it to false. When the system recreates ActivityMain, it delivers the original intent again, so the category is still LAUNCH_FOR_LOGIN or LAUNCH_FOR_REGISTER. A rotation while the login screen sits on top recreates the activity, and so does a restore after the process was killed. The guard is back to false, and the next onResume starts the login or register screen a second time. The comment on isOnResumed promises the screen is launched once, but that only holds for a single instance lifetime.

The second problem is that the launch helpers never say the running instance should be reused. A screen deeper in the app can call launchForLogin while an ActivityMain already sits lower in the task. Unless the manifest sets a special launch mode, which I still have to check but which seems unlikely given the plain intents used elsewhere, that creates a second ActivityMain. The static mFragmentMain and mNavigationDrawerFragment are then overwritten by the new instance's fragments. The older instance keeps running underneath with no way for setCurrentItem or closeDrawer to reach it, and the double-back exit only finishes the top copy.

Take launchForLogin called from a detail screen that was opened from the main screen. Under the present code the stack becomes main, detail, main, login. Pressing back from login lands on the second main, and two back presses within three seconds finish it and show the detail screen again. Under the new code the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The detail screen is finished, and the existing ActivityMain receives onNewIntent with category 2. Its resume then starts ActivityLogin, so the stack is main, login.

For the rotation case, assume the intent holds category LAUNCH_FOR_LOGIN, so the value is 2, and the user rotates while the login screen is showing. Today ActivityMain is recreated when the user comes back, isOnResumed is false, and a second login screen appears. With the change, onSaveInstanceState stores the handled flag as true. onCreate restores it from the bundle, and onResume does nothing.

The approach rests on what the activity lifecycle already provides. CLEAR_TOP together with SINGLE_TOP is the standard way to bring an existing instance forward and route the request into onNewIntent. If no instance exists yet, the system simply creates one, exactly as today. Callers of launchForLogin and launchForRegister keep the same signatures and still get the main screen followed by the requested screen. The one difference they would notice is that screens between them and the existing main screen are closed. That is the point of reusing the instance.

I considered changing the manifest launch mode to singleTask instead. That would affect every way of starting ActivityMain, including the plain intents from the welcome screen and the order detail screens, and it would reach beyond this class. Keeping the flags on the two helpers limits the behaviour to the requests that need it.

I also considered clearing the extra from the intent once it is handled instead of saving a flag. That does not survive process death. The system restores the original launch intent from the task record rather than from the mutated in-memory intent, so a saved boolean in the instance state is the reliable signal.

In onNewIntent I call setIntent, so getIntent reflects the latest request, and read the category through a small helper. Only when the category is LOGIN or REGISTER does it overwrite launchCategory and reset the handled flag, so the coming onResume fires. A new intent without a category leaves the flag alone, because resetting it would relaunch a screen nobody asked for. The same handler closes the drawer if it is open, so the user returns from login or register to the content and not to a half-open menu.

The helper that reads the category also maps anything other than LAUNCH_FOR_LOGIN or LAUNCH_FOR_REGISTER to LAUNCH_FOR_NULL. The switch in the present onResume already treats unknown values as doing nothing. Normalising them up front means onNewIntent does not reset the flag for a stray value. The extra key stays the literal "category", now behind a constant. Nothing outside the class builds that key, as far as I can tell, but keeping the value unchanged avoids any risk for intents that may still be in flight or stored in a recents task.

The body of the old onResume block moves into its own method that returns at once when the request is already handled. It marks the request handled before starting the screen and then switches on launchCategory as before. Marking first keeps a re-entrant resume from double-firing. onResume keeps calling JPushInterface.onResume first and then calls this method, so the order of effects within a resume is unchanged.

I rename isOnResumed to mLaunchHandled. It is private, it now means "the current request was served" rather than "we have resumed before", and the m prefix matches most of the other instance fields. Its comment changes to describe the saved state, and the header comment now says that the helpers reuse a running instance. The saved-state key is a private constant.

Several edge cases remain. onNewIntent always runs while the activity is paused, so the resume that follows always sees the reset flag, even if ActivityMain was on top when the request came in. A second request made while the first login screen is still up clears that screen via CLEAR_TOP and shows a fresh one, so there is never a stacked pair. A first launch with no saved state starts with the flag false, which matches today's behaviour. The drawer lock from the mask layer is untouched, since onNewIntent only closes an open drawer and does not change the lock mode. The static fragment fields now keep pointing at the single live instance.

A test should launch ActivityMain for login, recreate it with the activity scenario, and assert that only one ActivityLogin start is recorded. It should call launchForRegister while an ActivityMain is already resumed and assert that no second ActivityMain is created and that ActivityRegister starts once. It should deliver a new intent without a category and assert that nothing is launched. It should check that an open drawer is closed when a login request arrives through onNewIntent.

@@ -2,8 +2,9 @@
  * Hosts the main content fragment and the navigation drawer fragment inside a DrawerLayout, and
  * passes drawer opening, closing and page switching between them. Both fragments sit in static
  * fields, so the static helpers setCurrentItem and closeDrawer can reach them once onCreate has
- * run. The "category" extra lets launchForLogin and launchForRegister open this screen and then
- * stack the login or register screen on top, once, at the first resume. Back closes an open drawer
+ * run. The "category" extra lets launchForLogin and launchForRegister bring this screen to the
+ * front, reusing an instance already in the task, and then stack the login or register screen on
+ * top once per request, even across recreation. Back closes an open drawer
  * first, and otherwise needs two presses within three seconds to exit.
  */
 package com.bravario.car.ui.main;
@@ -53,10 +54,14 @@
 	private int launchCategory;
 	
 	/**
-	 * Guards onResume so the login or register screen is launched once; without it, returning from
-	 * that screen would resume this activity and launch the screen again.
-	 */
-	private boolean isOnResumed;
+	 * True once the current launch request has been served. It is kept in the saved instance state
+	 * so that a recreated activity, which receives the same intent again, does not launch the login
+	 * or register screen a second time; onNewIntent clears it for a fresh request.
+	 */
+	private boolean mLaunchHandled;
+	
+	private static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_LAUNCH_HANDLED = "launch_handled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,11 @@
 			}
 		};
 		
-		launchCategory = getIntent().getIntExtra("category", LAUNCH_FOR_NULL);
-		isOnResumed = false;
+		launchCategory = readLaunchCategory(getIntent());
+		// After a configuration change or a process restart the original intent is delivered
+		// again; the saved flag keeps the requested screen from being stacked a second time.
+		mLaunchHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
 		
 		// While the home-page mask layer is due to be shown, the drawer is locked closed; onIknow
 		// unlocks it.
@@ -104,20 +112,7 @@
 		
 		JPushInterface.onResume(this);
 		
-		if (!isOnResumed) {
-			switch (launchCategory) {
-			case LAUNCH_FOR_NULL:
-				break;
-			case LAUNCH_FOR_LOGIN:
-				startActivity(new Intent(this, ActivityLogin.class));
-				break;
-			case LAUNCH_FOR_REGISTER:
-				startActivity(new Intent(this, ActivityRegister.class));
-				break;
-			}
-			
-			isOnResumed = true;
-		}
+		launchPendingScreen();
 		
 	}
 	
@@ -125,6 +120,50 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A new request for login or register arrives here when an existing instance is reused;
+		// intents without a category leave the current state alone.
+		int category = readLaunchCategory(intent);
+		if (category != LAUNCH_FOR_NULL) {
+			launchCategory = category;
+			mLaunchHandled = false;
+			if (mNavigationDrawerFragment.isDrawerOpen()) {
+				mNavigationDrawerFragment.closeDrawer();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled);
+	}
+	
+	/**
+	 * Starts the login or register screen for the current request, at most once per request.
+	 */
+	private void launchPendingScreen() {
+		if (mLaunchHandled) {
+			return;
+		}
+		mLaunchHandled = true;
+		
+		switch (launchCategory) {
+		case LAUNCH_FOR_NULL:
+			break;
+		case LAUNCH_FOR_LOGIN:
+			startActivity(new Intent(this, ActivityLogin.class));
+			break;
+		case LAUNCH_FOR_REGISTER:
+			startActivity(new Intent(this, ActivityRegister.class));
+			break;
+		}
 	}
 
 	@Override
@@ -175,15 +214,37 @@
 	}
 	
 	public static void launchForLogin(Context context) {
+		launchWithCategory(context, LAUNCH_FOR_LOGIN);
+	}
+	
+	public static void launchForRegister(Context context) {
+		launchWithCategory(context, LAUNCH_FOR_REGISTER);
+	}
+	
+	/**
+	 * Clears any screens above an existing ActivityMain and delivers the request through
+	 * onNewIntent instead of creating a second instance, which would also overwrite the static
+	 * fragment fields. Without a running instance a new one is created as before.
+	 */
+	private static void launchWithCategory(Context context, int category) {
 		Intent intent = new Intent(context, ActivityMain.class);
-		intent.putExtra("category", LAUNCH_FOR_LOGIN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_CATEGORY, category);
 		context.startActivity(intent);
 	}
 	
-	public static void launchForRegister(Context context) {
-		Intent intent = new Intent(context, ActivityMain.class);
-		intent.putExtra("category", LAUNCH_FOR_REGISTER);
-		context.startActivity(intent);
+	/**
+	 * Reads the "category" extra; missing or unknown values fall back to LAUNCH_FOR_NULL.
+	 */
+	private static int readLaunchCategory(Intent intent) {
+		int category = intent.getIntExtra(EXTRA_CATEGORY, LAUNCH_FOR_NULL);
+		switch (category) {
+		case LAUNCH_FOR_LOGIN:
+		case LAUNCH_FOR_REGISTER:
+			return category;
+		default:
+			return LAUNCH_FOR_NULL;
+		}
 	}
 
 	@Override
